Rated lists always appear in exactly the order their items were handed to the adapter. A screen that shows ratings usually wants the best- or worst-rated entries first. Today every caller would have to sort its own array before handing it over, and that order is lost again with each new data set. The adapter should be able to keep rated items ordered by rating, ascending or descending, with empty rows at the end. The order should survive later data sets and not reorder the caller's own array. Unsorted behaviour must stay the default.

Today setData(NLListFragmentItemRated[]) stores the caller's array twice, as filteredData and as originalData, and getView reads filteredData[position] directly. Row order is therefore whatever the caller supplied, and nothing in the adapter looks at getRate() except to feed the RatingBar. For a list whose purpose is to show ratings, that leaves ordering by rating entirely to each caller, who has to re-sort before every setData.

I want a sort order that is part of the adapter's state. It should have three values: no sorting, which stays the default so current callers see no change; rating ascending; and rating descending. These are exposed as public int constants, because callers have to pass them by name. setSortOrder stores the choice and applies it to the data currently held. setData applies it to every new array. getSortOrder simply reports the setting. An unknown value throws IllegalArgumentException rather than being silently treated as unsorted, since a typo there would otherwise look like a working but broken sort.

The sorting lives in one private helper that both entry points call. I sort copies rather than the arrays in place. setData keeps the caller's array by reference today, and sorting it in place would quietly reorder the caller's own data. So the helper replaces originalData with originalData.clone() and sorts that. When filteredData was the same array, which it always is straight after setData, it points filteredData at the same sorted copy. Otherwise it clones and sorts filteredData separately, so a list that is currently filtered is reordered too and not reset. clone() on an array keeps its static type, so this works whatever element type the base class probably declares for those two fields.

I considered sorting only when setData runs, but then changing the order on a list that is already showing would need the caller to re-supply the data. I also considered a comparator parameter, but the rated adapter only knows one meaningful key, and a constant keeps call sites short. Sorting by getCountOfRate() as well is tempting. However, the only thing this class does with that value is format it with %s, so I cannot count on it being numeric, and rating alone stays.

The comparator compares with Float.compare(left.getRate(), right.getRate()). getRate() already goes straight into setRating, which takes a float, so the float comparison fits. Float.compare also gives NaN a defined place. Descending simply negates the result. getView explicitly tolerates null items, so the comparator must too: nulls sort after every real item in both directions. Arrays.sort on objects is a stable merge sort, so items with equal ratings keep their relative order from the input. The comparator casts each element to NLListFragmentItemRated. That is the same cast getView already makes, so data set through the base overload fails in the same way it already does. A null array from setData is simply skipped.

Choosing SORT_NONE after a sort cannot bring back the original order, because the helper works on copies and no longer has the caller's order. Setting it just stops further sorting, and the next setData shows its array as given. I state this in the constants' comment, so nobody expects an undo. Filtering probably rebuilds filteredData by walking originalData in order. If so, a later filter keeps the sorted order because originalData itself is sorted, though that still has to be checked against the base filter. Like setData, the new setter does not refresh the list; the caller notifies the adapter as it does after setting data. The file's header comment claims data storage comes from the base unchanged, which stops being true, so it needs rewording.

As an example, take items rated 3.5, 5 and 1, in that order. Under the present lines, and with the default order, the rows read 3.5, 5, 1. With descending order they read 5, 3.5, 1. With ascending order they read 1, 3.5, 5. Now add a null in front: [null, 2, 4]. Today that shows the empty row first; with descending it becomes 4, 2, then the empty row, and with ascending 2, 4, then the empty row.

Tests should cover several things. The default order must leave the input untouched, including the identity of the arrays handed to setData. Both directions must give the orders above. Nulls must end up last either way. Equal ratings must keep their input order. The caller's array must be unchanged after a sorted setData. An invalid order must throw. And setting an order while filteredData differs from originalData must sort both without merging them.

Beyond the header comment, the changes are two java.util imports, the constants and field, the setter and getter beside setData, and the private helper after getView. getView itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * List adapter variant for rated items that adds a rating bar and a count in parentheses to each
- * row. Data storage and filtering come from the base adapter unchanged, so the filter matches on
- * title and detail only.
+ * row. Items can optionally be kept ordered by rating; the adapter then holds sorted copies of the
+ * data. Filtering comes from the base adapter unchanged, so the filter matches on title and
+ * detail only.
  */
 package it.mivatra.nlacttionbarsherlockhelper.core.adapter;
 
@@ -12,11 +13,24 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import it.mivatra.helper.NLStringHelper;
 import it.mivatra.helper.ui.widget.UIAsyncImageView;
 import it.mivatra.nlacttionbarsherlockhelper.R;
 
 public class NLListFragmentRatedAdapter extends NLListFragmentAdapter{
+	
+	/**
+	 * Orders for the rows by rating. SORT_NONE stops sorting but does not restore an earlier
+	 * order; the next setData shows its items as given. Empty items always come last.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_RATE_ASCENDING = 1;
+	public static final int SORT_RATE_DESCENDING = 2;
+	
+	private int sortOrder = SORT_NONE;
 	
 	public NLListFragmentRatedAdapter(Context context) {
 		super(context);
@@ -29,7 +43,24 @@
 	public void setData(NLListFragmentItemRated[] itemList){
 		filteredData = itemList;
 		originalData = itemList;
+		applySortOrder();
 	}	
+	
+	/**
+	 * Sets the order of the rows by rating and applies it to the current data. Like setData,
+	 * this does not refresh the list by itself.
+	 */
+	public void setSortOrder(int sortOrder){
+		if (sortOrder != SORT_NONE && sortOrder != SORT_RATE_ASCENDING && sortOrder != SORT_RATE_DESCENDING){
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		applySortOrder();
+	}
+	
+	public int getSortOrder(){
+		return sortOrder;
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -73,4 +104,33 @@
 		return rowView;
 	}
 	
+	private void applySortOrder(){
+		if (sortOrder == SORT_NONE) return;
+		
+		final boolean descending = sortOrder == SORT_RATE_DESCENDING;
+		Comparator<Object> byRate = new Comparator<Object>() {
+			public int compare(Object lhs, Object rhs) {
+				NLListFragmentItemRated left = (NLListFragmentItemRated) lhs;
+				NLListFragmentItemRated right = (NLListFragmentItemRated) rhs;
+				if (left == null) return right == null ? 0 : 1;
+				if (right == null) return -1;
+				int result = Float.compare(left.getRate(), right.getRate());
+				return descending ? -result : result;
+			}
+		};
+		
+		// Sort copies so the caller's array keeps its order.
+		boolean shared = filteredData == originalData;
+		if (originalData != null){
+			originalData = originalData.clone();
+			Arrays.sort(originalData, byRate);
+		}
+		if (shared){
+			filteredData = originalData;
+		}else if (filteredData != null){
+			filteredData = filteredData.clone();
+			Arrays.sort(filteredData, byRate);
+		}
+	}
+	
 }
